The Filter Nets menu in the explorer lists the available net filters but gives no direct way back to the default one. A user who has switched filters, or has just picked a new default in the configuration dialog, must remember which filter that is and find it in the list. Offer a single menu entry that returns the tree to whatever the default currently is.

ActionFilterNetMenu loops over OrbitIO.getOrbitIO().getNetFilters() and adds one ActionSelectNetFilter for each result, and that is the whole menu. None of these entries is tied to the default, so the user has to know its name. The configuration dialog lets the user choose a default through setDefaultNetFilter, while DbExplorerPanel reads getNetFilter when it filters, so the current filter and the default are separate values. Bringing them back together is a sensible thing to want from this menu.

One alternative is to make setDefaultNetFilter overwrite the current filter as well. That would change the tree for someone who only wants to set a default for later, and it would not help a user who has merely wandered away from an unchanged default. Marking the default inside the existing list would show which one it is but still leave the user searching a long menu. A separate action covers both situations and leaves every present entry as it is. I put it after the loop, so the reported filters keep their order and positions.

The action reads getDefaultNetFilter when it is activated, not when the menu is built. DbExplorerPanel creates the menu with new and probably does so for each popup, but reading late means the result is right even if a menu outlives a change of default. For the same reason the label and tooltip are fixed text and do not quote the filter's name, which could go stale. The filter is stored before the Runnable runs, because that Runnable is the panel's refresh and it probably reads getNetFilter straight away.

Take two reported filters, A and B, with A current and B the default. Today the menu holds two entries, A and B, and the user has to recognise B as the default. With the new action there are three, and choosing the last one makes getNetFilter return B and then refreshes. If the default is changed to A while that menu is still around, the same entry gives A. When the current filter already is the default, the entry stores the same value again and refreshes once more, which is harmless, so I do not disable it. A disabled state fixed at build time could also become wrong in a menu that is kept.

The entry carries no selected state: it is a command, and ticking it beside the matching filter would show two marks for one choice. The comment at the top says each action takes a selected state, so it needs an exception, and the menu's own comment has to mention the extra entry. It still has to be checked that ObjectActionRegistry accepts an action without SELECTED_KEY. A test should pin down that the entry comes last, that it follows a default changed after the menu is built, and that the Runnable already sees the restored filter.

@@ -4,8 +4,9 @@
  * types. Most options are read from Settings once at class load. Their setters update the static
  * field first and then store and save the DbExplorerPanel section, while the two net filters live
  * only in memory. Nested Swing action groups build the Filter, Group and Sort net menus. Each
- * action takes its selected state from the current option when it is built, and when activated
- * changes that option through a setter and then runs the caller's Runnable.
+ * action takes its selected state from the current option when it is built, except the filter
+ * reset, which has none, and when activated changes that option through a setter and then runs
+ * the caller's Runnable.
  */
 package com.velvevik.tools.dbexplorer;
 
@@ -236,8 +237,9 @@
     }
     
     /**
-     * Adds one action per filter that OrbitIO reports. Unlike sDefaultNetFilter's initializer,
-     * this dereferences getOrbitIO() without a null check.
+     * Adds one action per filter that OrbitIO reports, followed by one that returns to the default
+     * filter. Unlike sDefaultNetFilter's initializer, this dereferences getOrbitIO() without a
+     * null check.
      */
     public static class ActionFilterNetMenu extends AActionGroup {
         public ActionFilterNetMenu(final Runnable r) {
@@ -247,6 +249,7 @@
                 // The lambda ignores the chosen filter and only runs r.
                 this.addAction(new ActionSelectNetFilter(nf, e -> r.run()));
             }
+            this.addAction(new ActionResetNetFilter(r));
         }
     }
 
@@ -273,6 +276,28 @@
     }
 
     /**
+     * Makes the default filter the current one again. It is a plain command without a selected
+     * state, since the matching filter's own action already shows which filter is in force.
+     */
+    @SuppressWarnings("serial")
+    private static class ActionResetNetFilter extends AbstractAction {
+        private final Runnable runnable;
+        public ActionResetNetFilter(Runnable r) {
+            super("Reset to Default");
+            putValue(SHORT_DESCRIPTION, "Return to the default net filter");
+            runnable = r;
+        }
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The default is read here, not in the constructor, so a default changed after the
+            // menu was built is still honoured. It is stored before r runs, so getNetFilter
+            // already returns it inside r.
+            NodeOptions.setNetFilter(NodeOptions.getDefaultNetFilter());
+            runnable.run();
+        }
+    }
+
+    /**
      * Two toggle actions, Interface and Power Signal, that share the caller's Runnable r.
      */
     public static class ActionGroupNetMenu extends AActionGroup {
